The touch handling of the expandable rich text only recognises interactive views that sit directly in the container. If a button is wrapped in a plain layout inside the container, a tap on it is treated as a tap on free space, so the container click can fire along with the button's own. Interactive views should be respected at any nesting depth, while taps on empty parts of such layouts keep counting as container taps.

`findClickableChildUnder` answers whether a point lies on something interactive. Today it walks only the direct children of `view`, from the last to the first, and returns a child when that child is clickable, has click listeners or is long-clickable. A layout that merely groups other views usually has none of these properties, so the loop passes over it without looking inside and ends with `null`. The tap tracking that relies on this result probably takes `null` to mean free space, which lets the container click run on top of the nested view's own click.

The simplest remedy is to let the same search descend. I give the function a `container` parameter that defaults to `view`, so calls passing only `x` and `y` still search from the top. When a visible child under the point is not interactive itself but is a `ViewGroup`, the function calls itself with that group. I considered making every `ViewGroup` under the point count as interactive, but then the empty parts of a wrapper layout would stop acting as container taps, which is a worse trade. Relying on whether the children consumed the event is also weaker, because a view can consume touches without being a click target.

Coordinates need care. The bounds of a nested view are relative to its own parent, so each step down subtracts `childView.left` and `childView.top` and adds the group's `scrollX` and `scrollY`. Take a non-clickable group at left 100, top 200, right 400, bottom 300, holding a button at left 20, top 10, right 120, bottom 60. For a touch at (150, 230) the present loop finds the group under the point, sees that it is not clickable and returns `null`. With the descent, the point becomes (50, 30) inside the group, and the button is returned. A touch at (350, 230) becomes (250, 30), which misses the button, so the result is still `null`.

A few cases keep their meaning. An interactive direct child is returned before any descent, so a clickable group wins without its content being examined. The rich text is still skipped by the identity check, so its own content is never searched, and the reason in the comment about span lookup still holds. Hidden groups fail the visibility check, and nothing inside them is considered. If a group under the point has no interactive descendant there, the loop moves on to the siblings below it, as it does now. The KDoc has to say that `x` and `y` are relative to `container`, since that is no longer always the outer view.

Tests should pin down a nested button that suppresses the container click, an empty area of the same wrapper that still triggers it, and two levels of nesting. One more case should use a scrolled group: with `scrollY` at 40 in the group above, the touch at y 230 must be looked up at y 70, not 30.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import ru.gardetra.sbis.richtext.util.RichWidgetUtil
 import kotlin.math.abs
 
@@ -130,24 +131,36 @@
     }
 
     /**
-     * Ищет интерактивную дочернюю view под указанными координатами.
-     *
-     * @param x Координата X во view контейнера.
-     * @param y Координата Y во view контейнера.
+     * Ищет интерактивную view под указанными координатами среди потомков [container] любого уровня вложенности.
+     *
+     * @param x Координата X в системе координат [container].
+     * @param y Координата Y в системе координат [container].
+     * @param container Группа, среди потомков которой выполняется поиск.
      *
      * @return Интерактивная view или `null`.
      */
-    private fun findClickableChildUnder(x: Float, y: Float): View? {
+    private fun findClickableChildUnder(x: Float, y: Float, container: ViewGroup = view): View? {
         // Children are walked from the last one, which is drawn on top, so the topmost overlapping
         // child is found first.
-        for (index in view.childCount - 1 downTo 0) {
-            val childView = view.getChildAt(index)
+        for (index in container.childCount - 1 downTo 0) {
+            val childView = container.getChildAt(index)
             // The rich text is skipped here because its links are found by span lookup instead.
             val shouldCheckChild = childView !== view.richTextView &&
                 childView.visibility == View.VISIBLE &&
                 isPointInsideChild(childView = childView, x = x, y = y)
-            if (shouldCheckChild && (childView.isClickable || childView.hasOnClickListeners() || childView.isLongClickable)) {
+            if (!shouldCheckChild) continue
+            if (childView.isClickable || childView.hasOnClickListeners() || childView.isLongClickable) {
                 return childView
+            }
+            if (childView is ViewGroup) {
+                // Bounds of nested views are relative to their parent's content, so the point is
+                // shifted by the group's position and scroll.
+                val nestedView = findClickableChildUnder(
+                    x = x - childView.left + childView.scrollX,
+                    y = y - childView.top + childView.scrollY,
+                    container = childView
+                )
+                if (nestedView != null) return nestedView
             }
         }
         return null
